The status panel always shows three rows, scanner, fax and copier, even on devices that report they cannot send or receive faxes. On those devices the fax row shows an undefined status, which looks like a fault rather than a missing function and wastes space in the column. Add an opt-in `HideUnsupportedFax` entry in the panel's init table. When it is true and the device reports no fax support, leave the fax row out. The fax row must come back as soon as the device reports support again. Without the entry, the panel must look exactly as it does now.

Today `event` works out one status key per function. For fax it calls `isFaxSupported()` inside the try block. When that returns false, the key stays at SMM_UNDEFINED. The Runnable on the event thread then always fills a three-element `Vector` with `_scanner`, `_fax` and `_copy` and rebuilds the column from it. So a device whose capabilities report `sendReceiveFax` as false still gets a fax row. Its text is "Fax: " followed by the label found for `OptraImageStatus.SMM_UNDEFINED`. The panel draws no line between "this device has no fax" and "we could not tell what the fax is doing". That is the gap I want to close.

The fax decision is already made in `event`. The layout is rebuilt from scratch on every update with `removeAll()` and a fresh walk over the list. That makes leaving a row out cheap. If the fax label is not put into the list for an update, it is not in the column for that update. The next update decides again from scratch.

The behaviour has to be opt-in. Some screens are probably built on seeing all three functions listed. The panel is also found in a frame by a test that expects it to behave as it does now. So the default stays three rows. The setting comes from the same place the panel already reads its configuration: the init `Hashtable` passed to the constructor, where it currently takes only `Target`. I read a `HideUnsupportedFax` entry there. The table is raw, so the value might be a `String` or a `Boolean`. Parsing it through `Boolean.valueOf(hideFax.toString())` handles both: "true" in any case and `Boolean.TRUE` turn the option on, and anything else, including a missing entry, leaves it off. I keep the result in a package-level boolean field next to the label fields, in the same style as `_printer`. I also add a small setter and getter so a host screen can change the choice after construction. A change through the setter takes effect on the next status update, because that is when the column is rebuilt. I say so in the javadoc instead of forcing a relayout from the setter. A relayout would need the last known support answer, which the panel does not keep.

Inside `event`, I call `isFaxSupported()` once, before the fax try block, and keep the answer in a final local. That answer now drives two things: the fax key, as before, and whether the row is shown. Calling it twice would double the conduit round trips that the method's own comment already mentions. Moving the call out of the try changes nothing about exceptions. The block only catches `ObjectStoreException`, and `isFaxSupported` catches its own `OutputConduitException` and throws nothing checked. The fax key comes out exactly as before in every case.

Next to the other final copies that the Runnable reads, I compute `showFax` as `faxSupported || !_hideUnsupportedFax`. The field is read once on the thread that called `event`, and the Runnable sees a fixed value. A setter call that lands between the update and the Swing run therefore cannot make one update half-hidden.

In the Runnable, I guard the `statusList.addElement(_fax)` call with `showFax`. Nothing else about the layout needs to change. The loop already gives the extra vertical space to whichever element is last through `e.hasMoreElements()`, and it numbers rows with a running counter. With fax left out, the column becomes scanner at gridy 0 with weighty 0.0, and copier at gridy 1 with weighty 1.0. There is no gap where the fax row was, and the labels stay packed at the top. I still set the fax label's text on every update. It is cheap, and it means the label already carries current text when it returns to the column.

I also weighed hiding the label with `setVisible(false)`. That would leave a visibility flag on `_fax` that some later update has to remember to reset, and it would mix badly with the `setEnabled(false)` greying in `initialize`. Leaving the label out of a list that is rebuilt on every update carries no state forward, so I prefer it.

A failed capability query is an edge case I do not want to turn into a hidden row. When the conduit call fails, `isFaxSupported` keeps its default of true. With the new option, that means the fax row stays visible and reads as a disconnected line if no fax child is present, which is the same reading as today. I extend the comment at the top of `isFaxSupported` to say the row stays visible in that case. A reader should not expect a communication failure to hide the fax row.

Here is a concrete case: a device whose capabilities return false for `sendReceiveFax`, with a `scannerStatus` element that has a scanner child reading SMM_SCANNER_IDLE and no copy child. Today, and with the option absent or set to "false", the column has three rows. Scanner shows the label for `OptraImageStatus.SMM_SCANNER_IDLE`. Fax shows the label for `OptraImageStatus.SMM_UNDEFINED`. Copier shows the label for `OptraImageStatus.SMM_UNDEFINED`, because it falls back to the message-list reading, where looking up `messageId` on the scanner child throws `ObjectStoreException`. With `HideUnsupportedFax` set to "true", the same data gives two rows, scanner then copier, and copier takes the spare vertical space.

A second case: the same option is on, but the device reports fax support and has no fax child. The fax key becomes SMM_FAX_LINE_DISCONNECTED, `showFax` is true, and all three rows appear exactly as they do without the option. If a device flips from unsupported to supported between updates, the next update puts the fax row back between scanner and copier. The `removeAll()` and rebuild already guarantee that order.

`initialize` and `shutDown` need no changes. The subscription is the same. The fallback read of `deviceStatus` still goes through `event`, so the option applies there too. When both reads fail, the greying path still disables all three labels, which is harmless for a label that is not in the column. The class comment speaks of three icon labels stacked in a column, and with the option that is no longer always true. I reword it to name the three rows and the condition under which fax is left out. I also extend the comment above the rebuild so that it explains the dropped row.

A test should pin down that with no `HideUnsupportedFax` entry, a conduit answering false for `sendReceiveFax` still yields three components in the panel after an update. With the entry set to "true", the same conduit should yield two components, scanner and copier in that order, with the copier at gridy 1. A conduit that throws on the capability call should keep three components even with the option on. Flipping the capability answer from false to true between two updates should bring the count back to three, with the fax label at gridy 1. The existing test that finds the panel in a frame is unaffected, because it passes no such entry.

@@ -1,6 +1,8 @@
 /*
- * Shows the scanner, copier and fax state of one target device as three icon labels stacked in a
- * column. initialize subscribes this panel to the target's scannerStatus updates and feeds it the
+ * Shows the scanner, copier and fax state of one target device as icon labels stacked in a
+ * column, one row each for scanner, fax and copier. When the init table's HideUnsupportedFax
+ * entry is true and the device reports no fax support, the fax row is left out of the column.
+ * initialize subscribes this panel to the target's scannerStatus updates and feeds it the
  * current value. Each update reaches event, which reduces the data element to one status key per
  * function and then, on the Swing event thread, rebuilds the label column. shutDown drops the same
  * subscription, so it pairs with initialize.
@@ -43,11 +45,20 @@
 	MVPFocusableLabel _scanner;
 	MVPFocusableLabel _copy;
 	MVPFocusableLabel _fax;
+	/**
+	 * Set from the init table's HideUnsupportedFax entry. When true, the fax row is left out of the
+	 * column whenever the device reports that it cannot send or receive faxes.
+	 */
+	boolean _hideUnsupportedFax;
 
 	public OptraImageStatusPanel(OutputConduit conduit, Hashtable init)
 	{
 		super(conduit);
 		_printer = (String)init.get("Target");
+		// Accepts either a Boolean or a String; anything other than "true" (in any case) keeps the
+		// fax row shown.
+		Object hideFax = init.get("HideUnsupportedFax"); // NON-NLS
+		_hideUnsupportedFax = hideFax != null && Boolean.valueOf(hideFax.toString()).booleanValue();
 		setLayout(new GridBagLayout());
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		this.setBackground(Color.white);
@@ -161,12 +172,15 @@
 		// fax status
 		temp = "SMM_UNDEFINED";
 		String fax;
+		// Asked once per update; the answer decides both the fax key and whether the fax row is
+		// shown at all.
+		final boolean faxSupported = isFaxSupported();
 		try
 		{
 			fax = "SMM_UNDEFINED"; // NON-NLS
 			// When the device reports no fax support the key stays SMM_UNDEFINED; with support but
 			// no fax child it reads as a disconnected line.
-			if (isFaxSupported())
+			if (faxSupported)
 			{
 				if (data.hasChild("fax"))
 				{
@@ -186,6 +200,8 @@
 		final String scannerText = scanner;
 		final String faxText = fax;
 		final String copyText = copy;
+		// Fixed per update, so a later change of the option cannot affect a rebuild already queued.
+		final boolean showFax = faxSupported || !_hideUnsupportedFax;
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
@@ -199,11 +215,16 @@
 
 				Vector statusList =  new Vector(3);
 				statusList.addElement(_scanner);
-				statusList.addElement(_fax);
+				if (showFax)
+				{
+					statusList.addElement(_fax);
+				}
 				statusList.addElement(_copy);
 
 				// The column is rebuilt from scratch on every update, in the order scanner, fax,
-				// copier, so repeated events never stack duplicate labels.
+				// copier, so repeated events never stack duplicate labels. A hidden fax row simply
+				// drops out, leaving the copier row last; since removeAll clears the old column, a
+				// device that later reports fax support gets the row back on the next update.
 				removeAll();
 				GridBagConstraints gc = new GridBagConstraints();
 
@@ -230,12 +251,30 @@
 	}
 
 	/**
+	 * Chooses whether the fax row is left out of the column when the device reports no fax
+	 * support. The choice takes effect on the next status update, when the column is rebuilt.
+	 */
+	public void setHideUnsupportedFax(boolean hide)
+	{
+		_hideUnsupportedFax = hide;
+	}
+
+	/**
+	 * Tells whether the fax row is left out of the column when the device reports no fax support.
+	 */
+	public boolean isHideUnsupportedFax()
+	{
+		return _hideUnsupportedFax;
+	}
+
+	/**
 	 * Queries the device whether it supports sending and receiving faxes.
 	 */
 	public boolean isFaxSupported()
 	{
 		// A failed conduit call leaves this at true, so fax status is still read as if fax were
-		// supported. Because event calls this method, each update makes one extra conduit call.
+		// supported and the fax row stays visible even when unsupported fax is hidden. Because
+		// event calls this method, each update makes one extra conduit call.
 		boolean temp = true;
 		try
 		{
